The channel class has two public ways to save a channel and then run a completion callback, updateAsyncThen and updateAsync with a callback. Their bodies are identical copies. Any future change to how a channel update is saved or reported has to be made twice, and the copies can drift apart. Keep both entry points working exactly as today, with a single implementation behind them.

Right now updateAsyncThen(DoneCallback) and updateAsync(DoneCallback) each capture this as entry and start a CallbackTask. Each listener calls playlistDao().updateAlertState(entry) in onRun and callback.onDone() in onDone. Apart from the method name, the two are the same code. The javadoc explaining the contract (background update, then onDone, no null check on the callback) sits only on updateAsyncThen. So the method that does the same work under the shorter name has no documentation, and a reader has to compare the bodies line by line to see that they match.

I want one implementation and one thin alias. The natural owner is updateAsync(DoneCallback), because it pairs with the no-argument updateAsync() two methods above it. updateAsyncThen then just calls updateAsync(callback). I am not going further and folding updateAsync() into updateAsync(null). That would switch the no-callback path from BackgroundTask to CallbackTask, and it would need a new null guard in onDone. Both would change behaviour. I am also leaving insertAsync alone. It calls insertAlert, not updateAlertState, so it is not a duplicate of these methods.

The contract comment moves to updateAsync(DoneCallback), where the code now lives. updateAsyncThen gets a short note saying it behaves the same as that method. The warning that the callback must not be null stays true. After delegation a null callback still reaches callback.onDone() inside the same onDone and fails the same way, on the same thread, after the row has been updated. Neither public signature changes, so any caller that uses updateAsyncThen keeps compiling and gets the same sequence of events.

Take a caller that passes a callback which refreshes a list. Today updateAsyncThen(cb) queues one CallbackTask. Its onRun runs updateAlertState on this channel, and its onDone then calls cb.onDone() once. After the change, updateAsyncThen(cb) calls updateAsync(cb). That queues exactly one CallbackTask with the same onRun and onDone, so the DAO call and the callback still happen once each, in the same order. The only difference is one extra stack frame at the moment the task is queued. Calling updateAsync(cb) directly is untouched.

A test should pin down that both entry points call updateAlertState exactly once with the same Channel instance. It should also check that the callback's onDone runs exactly once after the update, for both names. A third case could show that passing null still fails in onDone rather than being silently skipped, so the documented contract is checked instead of assumed.

@@ -158,24 +158,16 @@
 	}
 
 	/**
+	 * Same as updateAsync(DoneCallback); kept for callers that use this name.
+	 */
+	public void updateAsyncThen(DoneCallback callback) {
+		updateAsync(callback);
+	}
+
+	/**
 	 * Runs updateAlertState on a background task, then calls callback.onDone; the callback has no
 	 * null check and must not be null.
 	 */
-	public void updateAsyncThen(DoneCallback callback) {
-		final Channel entry = this;
-		CallbackTask.runAsync(new CallbackTask.Listener() {
-			@Override
-			public void onRun() {
-				AppDatabase.getDatabase().playlistDao().updateAlertState(entry);
-			}
-
-			@Override
-			public void onDone() {
-				callback.onDone();
-			}
-		});
-	}
-
 	public void updateAsync(DoneCallback callback) {
 		final Channel entry = this;
 		CallbackTask.runAsync(new CallbackTask.Listener() {
